W5StatusCenter calls its listener after every recompute, even when the resulting code is the same one it delivered a moment earlier. Many different pairs of local and remote state reduce to a single code, so a normal connection attempt hands the same number over several times, and the receiver must keep its own copy to spot a real transition. Let a user of the class ask to hear only about changes of the code. A listener attached later must still be told the current code. Anyone who does not ask for this must keep getting every report as today.

The class folds two states into one small integer, and that folding is where the repeats come from. handleStatus looks at the pair, picks 2, 3, 0 or 1, and each branch calls statusListener.onStatusRefresh directly. Nothing remembers what was delivered before, so a state change that lands on the same code looks to the listener exactly like a change of code.

A concrete run shows it. Take the remote side at prepare while the phone goes to BLE_STATE_SCAN and then to BLE_STATE_CONNECTING. Neither is the connected state, and scanning or connecting locally falls into the last branch, so the listener receives 1 and then 1 again. Likewise, with the phone at BLE_STATE_CONNECTED, the remote side moving from connecting to connect_success gives 2 and then 2, because the local connection takes precedence. The home presenter does pass all of these values, so the repeats are part of ordinary use. With the new option on, the first run delivers a single 1 and the second a single 2.

I make this a switch that is off by default. Both W5 presenters implement the listener interface, and one of them may well rely on a repeated call to redraw something; whether that is so still has to be checked on their side. With reportChangesOnly false, the condition in reportStatus fails at its first term and every recompute reaches the listener with the same code as before. Neither the constructor nor the listener interface needs to change, so existing construction and implementations keep compiling.

The comparison has to be on the reduced code and not on the two incoming states. Skipping a setter call whose value equals the stored one would catch only literal repeats and would miss the scan-then-connecting case, where the state really differs and only the code is equal. Filtering inside each presenter would work, but it would put the same bookkeeping in two places while the number is produced in one. So the branches now only choose a value, and one private method decides whether to deliver it.

Remembering the code alone is not enough, because statusListener is a public field and can be swapped at any time. If the old listener last heard 2 and a new one is attached while the code is still 2, a plain number comparison would leave the new one uninformed. I therefore keep the listener that received the last code and suppress only when both match. This also removes the need for a special "nothing sent yet" number: before the first delivery lastListener is null, which never equals the non-null listener that reaches reportStatus.

The path without a listener needs a small addition. When handleStatus runs with statusListener null it returns early, and it now clears lastListener first. That way a listener detached and later put back is told the code at the next recompute, even if the code is what it last heard, and the class does not hold on to a detached receiver past that point. Attaching a listener still triggers no call by itself; the report comes with the next recompute, as it does today.

Order matters inside reportStatus. A listener may call a setter from within onStatusRefresh, which recomputes before the outer call returns. I store the code and the receiver before the callback, so the nested run compares against the code being delivered and its own result is what remains stored. Recording happens with the option off as well, so switching it on halfway compares with the code that was really delivered last. One consequence is worth documenting: a direct call to handleStatus also respects the option, so it does not force a redraw while the option is on.

A test should pin the default first: scan then connecting gives 1, 1. With the option on, the same sequence gives one 1, and a following BLE_STATE_CONNECTED gives 2. It should then swap the listener with the states untouched, call handleStatus and expect the new one to receive 2. Finally, it should set the listener to null, recompute, restore it, recompute again and expect one more report.

@@ -1,7 +1,9 @@
 /*
  * Combines the phone's local BLE connection state with the remote device's status and reduces the
- * pair to one integer code for a listener. Each setter stores its value, recomputes the code
- * through handleStatus, then logs the new value. The two status fields are public, so writing them
+ * pair to one integer code for a listener. Each status setter stores its value, recomputes the code
+ * through handleStatus, then logs the new value. Every recompute is reported, unless
+ * setReportChangesOnly is switched on, in which case a code the listener already has is held back.
+ * The two status fields are public, so writing them
  * directly skips the recompute.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.utils;
@@ -15,6 +17,9 @@
     public TordaviaBLEConsts.ConnectState status1;    //手机端蓝牙状态
     public W5BleStateUtils.RemoteBleStatus status2;     //远端状态
     public StatusListener statusListener;
+    private boolean reportChangesOnly = false;
+    private int lastStatus;                  // last code delivered, valid only for lastListener
+    private StatusListener lastListener;     // listener that received lastStatus
 
     public W5StatusCenter(TordaviaBLEConsts.ConnectState connectState, W5BleStateUtils.RemoteBleStatus remoteStatus, StatusListener statusListener) {
         this.status1 = connectState;
@@ -44,6 +49,15 @@
         return status2 == W5BleStateUtils.RemoteBleStatus.connect_offline;
     }
 
+    /**
+     * When true, the listener is called only if the code differs from the one it last received; this
+     * also applies to direct calls of handleStatus. A newly attached listener always gets the code
+     * at the next recompute. Off by default, so every recompute is reported.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly){
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     /*
     设备状态页面:
     0    失败
@@ -55,6 +69,8 @@
         // With no listener set, nothing is computed or reported, so setters still store and log
         // their values.
         if(statusListener == null){
+            // Forget the previous receiver, so whichever listener comes next is told the code.
+            lastListener = null;
             return;
         }
         boolean isLocalDisconnected = TordaviaBLEConsts.ConnectState.BLE_STATE_CONNECT_FAILED == status1
@@ -70,18 +86,30 @@
         boolean isRemoteConnected = W5BleStateUtils.RemoteBleStatus.connect_success == status2;
         // Local connection takes precedence: BLE_STATE_CONNECTED with connect_success reports 2,
         // not 3, so 3 appears only while the phone is not locally connected.
+        int status;
         if(isLocalConnected){
-            statusListener.onStatusRefresh(2);
+            status = 2;
         }else {
             if (isRemoteConnected) {
-                statusListener.onStatusRefresh(3);
+                status = 3;
             } else if (isLocalDisconnected && isRemoteNotConnected) {
-                statusListener.onStatusRefresh(0);
+                status = 0;
             } else {
                 // Any remaining combination, including scanning or connecting locally, reports 1.
-                statusListener.onStatusRefresh(1);
+                status = 1;
             }
         }
+        reportStatus(status);
+    }
+
+    private void reportStatus(int status){
+        if(reportChangesOnly && statusListener == lastListener && status == lastStatus){
+            return;
+        }
+        // Stored before the callback, because the listener may call a setter from inside it.
+        lastStatus = status;
+        lastListener = statusListener;
+        statusListener.onStatusRefresh(status);
     }
 
     public interface StatusListener{
